The handling of the withdrawal response is wordier than what it does. Every field is looked up twice to guard against it being missing, two texts that can never be null are still checked for null, and a multi-way branch serves a single error code. Make this part shorter and easier to follow, with exactly the same results for the user on success, on missing verification and on any other failure.

The response listener for the withdrawal request reads four fields, `err_code`, `err_msg`, `status` and `msg`, and each one goes through the same pattern: ask `has`, then call `getString`, otherwise fall back to an empty string. The key is therefore written twice per line, and a typo in the one passed to `has` would quietly turn a present field into an empty one. The fallback also means that none of the four locals can be null, yet the code goes on to test `ok_msg != null` and `err_msg != null`. Those tests always pass, and they suggest to a reader that a null case exists when it does not.

`JSONObject.optString` with a single argument already does what the ternaries spell out: it returns the value as a string, or an empty string when the key is absent. I prefer it to a small private helper wrapping `has` and `getString`, because that would only re-create a library method. I also keep the four locals with their present names, since the branches below read well with them. With that in place both null tests can go, while the `trim().isEmpty()` test on `ok_msg` has to stay, because an empty success message is a real case and must not open a popup.

The `switch` on `err_code` has one case, `no_auth`, and a default, so a plain if/else says the same in fewer lines and matches the `ok_status.equals("ok")` test above it. The remark about the auth argument being used only when the fragment is first created moves along with the `showAuthDialog` call. The comment on the field defaults currently justifies them by the `switch` not throwing on a null string, so it needs rewording, but its point that an absent `status` counts as a failure still holds and is worth keeping.

Take a response with only `status` set to `ok`. Today `ok_msg` becomes an empty string, no popup is shown, `initData` runs and the method returns; with `optString` the same values arise and the same path is taken. Take `err_code` as `no_auth` with no `status`: `ok_status` is empty, so the success branch is skipped and the verification dialog opens, before and after. A completely empty object gives an empty `err_msg`, and the popup is still shown with that empty text. That is a little odd, but changing it would alter behaviour, so I leave it alone.

The one subtle input is a field that is present with an explicit JSON null. On Android `getString` turns that into the text "null", and `optString` converts it the same way, so the result does not shift there either. A test should pin down the success case with and without `msg`, the `no_auth` case, another error code with a message, and the empty object.

@@ -195,33 +195,28 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // Missing fields become empty strings rather than null, which keeps the switch
-                    // on err_code from throwing on a null string. An absent status therefore
-                    // counts as a failure.
-                    String err_code = response.has("err_code") ? response.getString("err_code") : "";
-                    String err_msg = response.has("err_msg") ? response.getString("err_msg") : "";
-                    String ok_status = response.has("status") ? response.getString("status") : "";
-                    String ok_msg = response.has("msg") ? response.getString("msg") : "";
+                    // optString gives an empty string for a missing field, never null, so an
+                    // absent status counts as a failure.
+                    String err_code = response.optString("err_code");
+                    String err_msg = response.optString("err_msg");
+                    String ok_status = response.optString("status");
+                    String ok_msg = response.optString("msg");
                     // On "ok" the server message is shown if it has text, and the user is reloaded
                     // so the balance reflects the withdrawal.
                     if (ok_status.equals("ok")) {
-                        if (ok_msg != null && !ok_msg.trim().isEmpty()) {
+                        if (!ok_msg.trim().isEmpty()) {
                             PopInfoView.getInstance().setText(ok_msg).show(ExchargeActivity.this);
                         }
                         initData();
                         return;
                     }
 
-                    switch (err_code) {
-                        case "no_auth":
-                            // The auth passed here is used only when the fragment is first
-                            // created; an existing fragment is shown again as it is.
-                            showAuthDialog(user.getAuth());
-                            break;
-                        default:
-                            if (err_msg != null)
-                                PopInfoView.getInstance().setText(err_msg).show(ExchargeActivity.this);
-                            break;
+                    if (err_code.equals("no_auth")) {
+                        // The auth passed here is used only when the fragment is first
+                        // created; an existing fragment is shown again as it is.
+                        showAuthDialog(user.getAuth());
+                    } else {
+                        PopInfoView.getInstance().setText(err_msg).show(ExchargeActivity.this);
                     }
 
                 } catch (Exception e) {
